The start tests promise to read Swing state only on the event thread, but several checks don't. These include the emitter node lookup and the Window menu action in the first test, the tab polling and every Tools menu and tab check in the tail test, and the new window's bounds and level in the exit test. These reads race with the event thread, so they can see stale or half-updated values and fail at random. The polling loop can also die on a missing current tab. Every such read should happen on the event thread, and the checks themselves should stay unchanged.

The class runs one main window through three ordered tests. Loading runs off the event thread, so the tests poll the window's loading flags with sleeps. The table reads follow the documented rule and are done inside `SwingUtilities.invokeAndWait`, copying values out through one-element arrays. Several other reads break that rule and happen on the test thread right after an `invokeAndWait` returns.

In the first test, `window.getLogView().findNode("com.example.app.db.Pool")` walks the emitter tree from the test thread. `window.getWindowMenu().getNextAction().isEnabled()` does the same for an action. The empty `invokeAndWait` before it only makes sure earlier events have run. Nothing stops the event thread from changing the tree or the action while the test thread is reading it. Tree models and actions are not safe to read from another thread, so this can fail intermittently, for example if the tree is rebuilt during the lookup.

The tail test is worse. Its polling loop calls `window.getCurrentTab()` and reads `tab.fileName` and `tab.entries` off the event thread. Those fields are set on the event thread as the new tab arrives. The condition also dereferences `tab` without checking it. Take a look that lands while no tab is current, for instance while the tail tab replaces the first test's tab. Today `getCurrentTab()` returns null there, and `request.path.equals(tab.fileName)` throws a NullPointerException. That ends the test with an error that has nothing to do with tail mode. The list `tab.entries` can also be read while it is being filled.

After the loop, the try block reads `autoRefreshSetting.isSelected()` and `autoRefreshItem.getText()` on the test thread, both before and after the stop action. It also reads `getItem(6).isEnabled()` and `getItem(6).getText()` and the tab's `searching` flag there. The stop runs through `tail.settings.actionPerformed` inside `invokeAndWait`. If that handler passes part of its work to `invokeLater`, the test thread's next read races with those queued events. It might then see "Disable file auto-refresh" where "Enable file auto-refresh" is expected. Reading on the event thread in a task of its own, posted after the action's task, means everything the action queued has already run.

The exit test builds `next[0]` on the event thread but reads `next[0].getBounds()` and `getEntryList().getCurrentLevel()` from the test thread. That has the same problem. It also means a failing assertion skips the final `dispose`, so the new window is left open.

The fix is to move each of these reads into an `invokeAndWait` block and carry results out through arrays, the same pattern the table check already uses. I considered wrapping each single read in its own `invokeAndWait` next to its assertion. That would be simpler, but it would read related state at different moments. Grouping reads that belong to one state into one task gives a consistent snapshot. The pairs are the node plus the Window menu action, the toggle plus the item text, and item 6's enabled flag plus its text. The assertions then run on the test thread as before, with the same expected values and failure messages.

For the node lookup I keep `assertNotNull`. I copy the result of `findNode` into an `Object[]` rather than a boolean, so the check and its meaning don't change and I don't need to know the node's type. The Window menu flag moves into the same task. Its comment moves with it.

In the polling loop, the current tab goes into a `FileContext[]`, and the readiness test is computed in the same event-thread task. A null tab now just counts as not ready, so the loop keeps sleeping instead of throwing. For the gap described above, the present code gives a NullPointerException. The new code sets `ready[0]` to false and tries again 100 ms later, once the tail tab is current and has entries. `window.isLoading()` stays outside the task because the class deliberately polls loading state from the test thread. `tail` is then taken from `tab[0]`, so the rest of the test keeps using the same name.

In the try block, the first read of `autoRefreshSetting` moves into the task that already calls `populate()`. It still comes first, so the toggle is checked before the menu is rebuilt, as it is now. The stop still gets its own `invokeAndWait`. A second task then reads the toggle, the item text and item 6's state, and runs only after whatever the stop queued. The `searching` check follows the same pattern: the `doClick` task runs first, then a separate task copies the flag out. The `finally` that turns tail mode off is already on the event thread and stays as it is.

In the exit test, the bounds and the level are copied out and `next[0].dispose()` runs in the same task, before the assertions. The window is then closed even when an assertion fails. The values being compared were captured before the dispose, so the assertions still check what the freshly built window showed. `getCurrentLevel` is compared with the int 3, as now. I store it in an `int[]`, which matches `selectLevel(3, true)` and the int assignments to `AppConfig.currLevel` elsewhere in the test.

Nothing about what is checked gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The only behaviour differences are that the null-tab state in the polling loop is waited out instead of crashing, and that the new window is disposed even when an assertion fails. `window.getEditMenu()` stays a plain getter call on the test thread. It probably just returns a field and does not touch component state, and `tools` has to remain effectively final for the lambdas. The remaining race-free parts, like the loading polls and the `Thread.sleep(500)` in the exit test, are outside this concern and stay as they are.

@@ -92,10 +92,17 @@
         });
         assertEquals(3, rows[0]);
         assertEquals("Connection refused", message[0]);
-        // Emitters show up as nodes named by the full class name.
-        assertNotNull(window.getLogView().findNode("com.example.app.db.Pool"));
-        // the Window menu's actions (and their shortcuts) are on once the load is done
-        assertTrue(window.getWindowMenu().getNextAction().isEnabled());
+        // Emitters show up as nodes named by the full class name. The tree and the Window menu are
+        // Swing state too, so both are read on the event thread in one task, like the table.
+        Object[] node = new Object[1];
+        boolean[] nextEnabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            node[0] = window.getLogView().findNode("com.example.app.db.Pool");
+            // the Window menu's actions (and their shortcuts) are on once the load is done
+            nextEnabled[0] = window.getWindowMenu().getNextAction().isEnabled();
+        });
+        assertNotNull(node[0]);
+        assertTrue(nextEnabled[0]);
 
         // hiding an emitter hides its entries
         SwingUtilities.invokeAndWait(() -> window.getLogView().setNodeChecked(
@@ -129,15 +136,20 @@
         request.path = log.toString();
         request.autoRefresh = true;
         SwingUtilities.invokeAndWait(() -> window.loadFiles(List.of(request), null));
-        FileContext tab;
+        FileContext[] tab = new FileContext[1];
+        boolean[] ready = new boolean[1];
         // The current tab may still be the first test's file, so the loop waits until it names
-        // this path and holds entries.
+        // this path and holds entries. The tab and its entries are set on the event thread, so
+        // they are looked at there; between two looks there may be no current tab at all.
         do {
             Thread.sleep(100);
-            tab = window.getCurrentTab();
-        } while (window.isLoading() || !request.path.equals(tab.fileName) || tab.entries == null
-                || tab.entries.isEmpty());
-        FileContext tail = tab;
+            SwingUtilities.invokeAndWait(() -> {
+                tab[0] = window.getCurrentTab();
+                ready[0] = tab[0] != null && request.path.equals(tab[0].fileName) && tab[0].entries != null
+                        && !tab[0].entries.isEmpty();
+            });
+        } while (window.isLoading() || !ready[0]);
+        FileContext tail = tab[0];
         List<String> messages = new ArrayList<String>();
         List<Object> columns = new ArrayList<Object>();
         // Messages and column headers are copied on the event thread before they are checked.
@@ -150,23 +162,39 @@
             // Each header line of this format names a method, so the tail view has a Method
             // column.
             assertTrue(columns.contains("Method"), columns.toString());
-            assertTrue(window.getEditMenu().autoRefreshSetting.isSelected());
+            ToolsMenu tools = window.getEditMenu();
+            // The toggle and the menu items are read on the event thread and carried out here.
+            boolean[] flags = new boolean[2];
+            String[] texts = new String[2];
             // opening Tools shows the running tail's text
-            ToolsMenu tools = window.getEditMenu();
-            SwingUtilities.invokeAndWait(() -> tools.populate());
-            assertEquals("Disable file auto-refresh", tools.autoRefreshItem.getText());
+            SwingUtilities.invokeAndWait(() -> {
+                flags[0] = tools.autoRefreshSetting.isSelected();
+                tools.populate();
+                texts[0] = tools.autoRefreshItem.getText();
+            });
+            assertTrue(flags[0]);
+            assertEquals("Disable file auto-refresh", texts[0]);
 
             // the footer's "Stop auto-refresh" stops it in the tool bar and the Tools menu too
             SwingUtilities.invokeAndWait(() -> tail.settings.actionPerformed(new ActionEvent(this, 0, "stop")));
-            assertFalse(tools.autoRefreshSetting.isSelected());
-            assertEquals("Enable file auto-refresh", tools.autoRefreshItem.getText());
+            // Read in a task of its own, so anything the stop queued on the event thread is done.
+            SwingUtilities.invokeAndWait(() -> {
+                flags[0] = tools.autoRefreshSetting.isSelected();
+                texts[0] = tools.autoRefreshItem.getText();
+                flags[1] = tools.getItem(6).isEnabled();
+                texts[1] = tools.getItem(6).getText();
+            });
+            assertFalse(flags[0]);
+            assertEquals("Enable file auto-refresh", texts[0]);
             // Item 6 of the Tools menu must be disabled once the tail is stopped; its text serves
             // as the failure message.
-            assertFalse(tools.getItem(6).isEnabled(), tools.getItem(6).getText());
+            assertFalse(flags[1], texts[1]);
             // then one click on the toggle starts it again
             SwingUtilities.invokeAndWait(() -> tools.autoRefreshSetting.doClick());
-            // The tab's searching flag is true again after the toggle restarts auto-refresh.
-            assertTrue(tail.searching);
+            // The tab's searching flag is true again after the toggle restarts auto-refresh; it is
+            // read on the event thread once the click's own events have run.
+            SwingUtilities.invokeAndWait(() -> flags[0] = tail.searching);
+            assertTrue(flags[0]);
         } finally {
             // Tail mode is turned off in finally, so the exit test does not start with a refresh
             // running.
@@ -230,8 +258,16 @@
         MainWindow[] next = new MainWindow[1];
         // A window built after the reload should take the saved bounds and level.
         SwingUtilities.invokeAndWait(() -> next[0] = new MainWindow());
-        assertEquals(bounds, next[0].getBounds());
-        assertEquals(3, next[0].getEntryList().getCurrentLevel());
-        SwingUtilities.invokeAndWait(() -> next[0].dispose());
+        // The new window is read on the event thread and disposed in the same task, so it is
+        // closed even when an assertion below fails.
+        Rectangle[] nextBounds = new Rectangle[1];
+        int[] nextLevel = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            nextBounds[0] = next[0].getBounds();
+            nextLevel[0] = next[0].getEntryList().getCurrentLevel();
+            next[0].dispose();
+        });
+        assertEquals(bounds, nextBounds[0]);
+        assertEquals(3, nextLevel[0]);
     }
 }
